The row conversion for the editable one-to-many default value is hard to follow. Setting a cell's raw and formatted values is written out three times, once each for plain columns, form-bound columns and the extra row-uid entry. A `first` flag decides which entry gets the grid column name, and the id column is looked up again for every column of every row. Tidy this conversion so each kind of entry is built in one place and the grid-name rule is easy to see. The entries a row produces, their contents and their order must stay exactly as they are today.

Today `convertRow` walks every loaded column of a row and emits one or more `EditableOneToManyFieldData` entries. For each column it looks up a formatter by the column's `toString`, reads the raw value, and creates an entry. It sets a grid column name on that entry when the column is in `gridColumns`. After that there are three branches. If the column is bound to form fields, it emits one entry per bound guid. If it is not, it emits the single entry with the raw value. If the column is the id column, it also emits a row-uid entry with a random negative value.

The weakness is in how those entries are put together. The same three statements appear in every branch: set the value, set the formatted value with `formatter != null ? formatter.format(value) : null`, and add to `data`. The bound-field loop reuses one mutable `fieldData` variable across iterations and uses a `first` flag to decide whether to keep the entry that may already carry the column name or to start a new one. Apart from the loop's comment, that flag is the only thing telling the reader that only the first bound entry gets the column name. The row-uid branch also overwrites the lambda-local `value`, which makes it easy to misread which value the formatter receives. On top of that, `QueryUtils.getIdField(loadDao)` is called once in `loadDefaultValue` and again for every column of every row, just to compare against.

My plan is to build entries through small private helpers, each used by every branch. `newFieldData` takes the stored value, the raw value to format, and the formatter, and returns an entry with value and formatted value set. `newColumnData` wraps it and sets the grid column name only when asked. `newRowUidData` builds the row-uid entry. `convertValueForLoad` holds the persist-component lookup and conversion for one field guid. With these in place, the bound-field loop creates a fresh entry each time. A boolean `withColumnName` starts as `gridColumns.contains(column)` and is cleared after the first entry, so the rule "only the first bound entry gets the name" is a single assignment.

I considered two other shapes. One was to keep the mutable `fieldData` and just pull out the value-and-format lines. That would leave the `first` flag and the reuse trick in place, and those are most of the confusion. The other was to treat a column without bound fields as a list with one null guid, which would merge the two branches. That would call `setComponentGuid(null)` where today the setter is never called. I can't be sure the data class treats that the same, so I keep the unbound branch separate. It stays short anyway because it is one call to `newColumnData`.

For the same reason, the helpers only call `setColumnName` and `setComponentGuid` when the current code calls them. A column that is not a grid column never gets `setColumnName(null)`. The formatted value is still always computed from the raw value, never from the persist-converted one, so `newFieldData` takes the two values separately. The expression `formatter != null ? formatter.format(rawValue) : null` is copied unchanged, so the types passed to `setFormattedValue` stay what they are now.

The id column is resolved once in `loadDefaultValue` into a local `idColumn`. It is added to `columnsSet` as before and passed through `convertRows` into `convertRow`, both of which gain a parameter. Both methods are private, so nothing outside the class is affected. `getIdField` probably returns the same column for the same DAO every time. If so, comparing against a value computed once gives the same answer as calling it per column, and the set of loaded columns does not change.

Now the edge cases. If a column is bound to form fields but its guid list is empty, the current loop runs zero times and nothing is emitted for that column, not even a grid-name entry. The new loop behaves the same, and I note it in the comment. A grid column bound to several fields yields the name only on the first entry, exactly as the `first` flag did. An id column that is also a grid or form column still gets its own entries first and the row-uid entry last, because the row-uid check stays after both branches.

The row-uid value keeps its range. `Math.random() - 1` lies in [-1, 0), and it is boxed to an `Object` before being stored. The current code also stores it through an `Object` variable, so the stored type stays a boxed `Double`. The formatter is the id column's own formatter, passed in as it is today.

Example one: a grid column `name` bound to form fields g1 and g2, with formatter F and raw value "x". Under the current lines, the first iteration keeps the entry that already holds the grid name, adds guid g1, stores g1's converted value and F("x"), and appends it. The second iteration creates a new entry with guid g2, g2's converted value and F("x"), and no name. Under the new lines, `withColumnName` is true for g1, so `newColumnData` sets the name. It is then false, so g2's entry has no name. Both entries carry F("x"). The output is the same two entries in the same order.

Example two: the id column holds 5, has no formatter, is not a grid column and has no form binding. Today that yields an entry with value 5 and formatted value null, followed by an entry whose guid and column name are both `GridColumnIdUtils.ROW_UID`, with a value such as -0.75 and a formatted value of null. The new code takes the unbound branch to produce the first entry, then calls `newRowUidData(null)`, which gives the same pair.

The comments need care. The bound-field comment currently talks about reusing the entry that may already hold the grid column name, which will no longer be how it works. I rewrite it to say that only the first entry carries the name, and keep the two-field example. The explanation of `Math.random() - 1` moves into `newRowUidData`. The note that the row-uid entry comes after the id's own entry moves to the call site, where the ordering is decided. The HashSet-order comment and the "only grid columns get a column name" comment stay true and stay where they are.

The `@SuppressWarnings({"rawtypes"})` on `convertRow` stays, because it still declares a raw `Formatter`. I add the same suppression to the new helpers that take a `Formatter`, and to `convertValueForLoad`, which declares `AbstractGraphPersistComponent`. The helpers that touch no instance state are static. `convertValueForLoad` calls `getScriptInObject` and stays an instance method.

A test should pin down the entry layout rather than the code shape. That means: a grid column bound to two fields gives a named first entry and an unnamed second one, both formatted from the raw value. A form-only column gives entries without a column name. An unbound non-grid column gives one entry with neither name nor guid. A column with an empty guid list gives nothing. The id column is followed by a row-uid entry whose value is at least -1 and below 0. Because entry order within a row follows the HashSet, assertions should match entries by name and guid, not by position, except for the row-uid entry relative to the id entry.

This is purely a readability and duplication cleanup. Callers of `loadDefaultValue` get the same `EditableOneToManyFieldRows`, the DAO is asked for the same columns with the same sort, and the formatter mapping built in `start` is read the same way.

@@ -69,14 +69,15 @@
         FormUtils.getEntityColumnToFieldGuidsMap(formScript);
     // A set, so a column used by both the grid and the form is loaded once.
     Set<EntityColumn> columnsSet = new HashSet<>();
-    columnsSet.add(QueryUtils.getIdField(loadDao));
+    EntityColumn idColumn = QueryUtils.getIdField(loadDao);
+    columnsSet.add(idColumn);
     columnsSet.addAll(gridColumns);
     columnsSet.addAll(formColumns.keySet());
 
     List<TableRow> rawData =
         loadDao.load(columnsSet, SortUtils.getLoadOptionsWithSetSortFields(columnSorts));
 
-    return convertRows(rawData, columnsSet, gridColumns, formColumns);
+    return convertRows(rawData, columnsSet, idColumn, gridColumns, formColumns);
   }
 
   @Override
@@ -104,76 +105,89 @@
   }
 
   private EditableOneToManyFieldRows convertRows(List<TableRow> rawRows,
-      Set<EntityColumn> allColumns, List<EntityColumn> gridColumns,
+      Set<EntityColumn> allColumns, EntityColumn idColumn, List<EntityColumn> gridColumns,
       Map<EntityColumn, List<String>> formColumns) {
     List<EditableOneToManyFieldRow> rows = rawRows.stream()
-        .map(rawRow -> convertRow(rawRow, allColumns, gridColumns, formColumns))
+        .map(rawRow -> convertRow(rawRow, allColumns, idColumn, gridColumns, formColumns))
         .collect(Collectors.toList());
     return new EditableOneToManyFieldRows(rows);
   }
 
   @SuppressWarnings({"rawtypes"})
   private EditableOneToManyFieldRow convertRow(TableRow rawRow, Set<EntityColumn> allColumns,
-      List<EntityColumn> gridColumns, Map<EntityColumn, List<String>> formColumns) {
+      EntityColumn idColumn, List<EntityColumn> gridColumns,
+      Map<EntityColumn, List<String>> formColumns) {
     List<EditableOneToManyFieldData> data = new LinkedList<>();
     // Iteration follows the HashSet, so the order of entries within a row is not fixed.
     allColumns.forEach(column -> {
       Formatter formatter = formattersMapping.get(column.toString());
       Object value = rawRow.get(column);
-      EditableOneToManyFieldData fieldData = new EditableOneToManyFieldData();
       // Only grid columns get a column name; form-only columns carry just component guids.
-      if (gridColumns.contains(column)) {
-        fieldData.setColumnName(GridUtils.toGridColumnName(column));
+      boolean withColumnName = gridColumns.contains(column);
+
+      List<String> formFieldGuids = formColumns.get(column);
+      if (formFieldGuids == null) {
+        data.add(newColumnData(column, withColumnName, value, value, formatter));
+      }
+      else {
+        // One entry per bound form field: only the first carries the grid column name, later ones
+        // hold just their guid. E.g. a grid column bound to two fields yields one entry with name
+        // and first guid, and one with only the second guid. An empty guid list yields no entry.
+        for (String fieldGuid : formFieldGuids) {
+          EditableOneToManyFieldData fieldData = newColumnData(column, withColumnName,
+              convertValueForLoad(fieldGuid, value), value, formatter);
+          fieldData.setComponentGuid(fieldGuid);
+          data.add(fieldData);
+          withColumnName = false;
+        }
       }
 
-      List<String> formFieldGuids = formColumns.get(column);
-      if (formFieldGuids != null) {
-        boolean first = true;
-        // One entry per bound form field: the first reuses the entry that may already hold the
-        // grid column name, later ones are fresh entries without it. E.g. a grid column bound to
-        // two fields yields one entry with name and first guid, and one with only the second guid.
-        for (String fieldGuid : formFieldGuids) {
-          if (first) {
-            first = false;
-          }
-          else {
-            fieldData = new EditableOneToManyFieldData();
-          }
-          fieldData.setComponentGuid(fieldGuid);
-          AbstractGraphPersistComponent persistComponent =
-              getScriptInObject(fieldGuid,
-                  AbstractGraphPersistComponent.class);
-          // Each field's persist component may convert the raw value for loading, while the
-          // formatted value is always built from the raw one.
-          Object convertedValue = persistComponent != null ?
-              persistComponent.convertValueForLoad(value) :
-              value;
-
-          fieldData.setValue(convertedValue);
-          fieldData.setFormattedValue(formatter != null ? formatter.format(value) : null);
-          data.add(fieldData);
-        }
-      }
-      else {
-        fieldData.setValue(value);
-        fieldData.setFormattedValue(formatter != null ? formatter.format(value) : null);
-        data.add(fieldData);
-      }
-
-      // extra entry with a negative random identifier for the row
-      if (column.equals(QueryUtils.getIdField(loadDao))) {
-        fieldData = new EditableOneToManyFieldData();
-        fieldData.setComponentGuid(GridColumnIdUtils.ROW_UID);
-        fieldData.setColumnName(GridColumnIdUtils.ROW_UID);
-        // Math.random() - 1 lies in [-1, 0), e.g. 0.25 gives -0.75, so the row uid never clashes
-        // with a non-negative id; this entry is added after the id's own entry.
-        value = Math.random() - 1;
-        fieldData.setValue(value);
-        fieldData.setFormattedValue(formatter != null ? formatter.format(value) : null);
-        data.add(fieldData);
+      // extra entry with a negative random identifier for the row, after the id's own entry
+      if (column.equals(idColumn)) {
+        data.add(newRowUidData(formatter));
       }
     });
 
     return new EditableOneToManyFieldRow(data);
   }
+
+  // The formatted value is always built from the raw value, whatever value the entry stores.
+  @SuppressWarnings({"rawtypes"})
+  private static EditableOneToManyFieldData newFieldData(Object value, Object rawValue,
+      Formatter formatter) {
+    EditableOneToManyFieldData fieldData = new EditableOneToManyFieldData();
+    fieldData.setValue(value);
+    fieldData.setFormattedValue(formatter != null ? formatter.format(rawValue) : null);
+    return fieldData;
+  }
+
+  @SuppressWarnings({"rawtypes"})
+  private static EditableOneToManyFieldData newColumnData(EntityColumn column,
+      boolean withColumnName, Object value, Object rawValue, Formatter formatter) {
+    EditableOneToManyFieldData fieldData = newFieldData(value, rawValue, formatter);
+    if (withColumnName) {
+      fieldData.setColumnName(GridUtils.toGridColumnName(column));
+    }
+    return fieldData;
+  }
+
+  @SuppressWarnings({"rawtypes"})
+  private static EditableOneToManyFieldData newRowUidData(Formatter formatter) {
+    // Math.random() - 1 lies in [-1, 0), e.g. 0.25 gives -0.75, so the row uid never clashes
+    // with a non-negative id.
+    Object rowUid = Math.random() - 1;
+    EditableOneToManyFieldData fieldData = newFieldData(rowUid, rowUid, formatter);
+    fieldData.setComponentGuid(GridColumnIdUtils.ROW_UID);
+    fieldData.setColumnName(GridColumnIdUtils.ROW_UID);
+    return fieldData;
+  }
+
+  // Each field's persist component may convert the raw value for loading; without one the raw
+  // value is kept.
+  @SuppressWarnings({"rawtypes"})
+  private Object convertValueForLoad(String fieldGuid, Object value) {
+    AbstractGraphPersistComponent persistComponent =
+        getScriptInObject(fieldGuid, AbstractGraphPersistComponent.class);
+    return persistComponent != null ? persistComponent.convertValueForLoad(value) : value;
+  }
 }
